The document password and print controls can show a state that does not belong to the open document. When the document has no path, the password control keeps whatever state it had before, and a path with no extension can be mistaken for a supported format. Once a restriction hides the print control, it never comes back, even when a later update no longer calls for hiding. Each update should leave both controls matching the current document and current restriction, so users are not offered an unusable command or denied a usable one.

Both faults have the same shape: an updater decides something about a control on one pass and then, on a later pass, fails to replace that decision. An updater of this kind is probably run repeatedly against the same control, so whatever it leaves untouched is inherited from the previous run. That is harmless only if every run sets everything the updater is responsible for.

In DocPasswordDlgUpdater, the gap is the early return. When getDocumentPath gives null or an empty string, updateUI leaves without calling setControlEnabled at all. The existing comment even says so: a null or empty path returns without changing the control. If the previous document was Deck.PPTX, the control was enabled, and it stays enabled for a document that has no path and therefore no format to judge.

The stale state works in the other direction too. If the previous document was notes.txt, the control was disabled, and a pathless document inherits that. So the same input, an empty path, gives two different results depending on history. The class comment says the control is enabled only for four extensions, and a missing path has none of them, so disabled is the answer that agrees with the stated rule.

There is a smaller hole in the same decision. The extension is the substring starting at lastIndexOf plus one. With no dot, lastIndexOf returns -1, the substring starts at 0 and the whole path is compared. A path that is simply show therefore equals one of the accepted extensions and enables the control, although the document has no extension. It is rare, but it is the same kind of mistake, a state that does not follow from the document.

I do not need to treat dots in folder names specially. For a path like /work/a.show/readme the text after the last dot is show/readme, which equals none of the four names, so the control is already disabled there, and it remains so. Only the case with no dot at all needs its own answer, and I prefer not to bring in path splitting that changes no result.

PrintDlgUpdater has the visibility version of the problem. A result of 0 from isRestrictCommandbyType sets the control to GONE and disables it. The other two branches only touch the enabled flag, and neither sets visibility back. After one update with 0 and a next one with any unrestricted result outside a container, the control is enabled but still GONE, so the user cannot reach it. A change from 0 to 1 has a similar effect: the control should be shown greyed out and is instead absent.

Whether the restriction result really changes while a screen is alive depends on HShow, and I have to treat that as unchecked. The updater asks again on every call, though, which only makes sense if it is ready to act on a different answer. Making it do so fully costs one call and removes the dependency on order.

For the password control I move the whole decision into one boolean question about the path, isPasswordFormat, and pass its answer straight to setControlEnabled. The smaller option is to replace the bare return with a disable call and leave the nesting in place. That would fix the main case, but the dotless case would still need another branch with yet another setControlEnabled call. With a single assignment, there is no path through the method after the context check that can forget the control.

For print I handle the hidden result first and return, then set VISIBLE once for everything else and settle the enabled flag from canPrint. I considered remembering which controls this updater had hidden and restoring only those. That would need state per control, and it would fail if the updater object is created anew between updates, which I do not know to be ruled out. Setting visibility outright is simpler and does not rely on the updater's lifetime.

That choice has one consequence worth checking. If some other code hides the print control for its own reasons, this updater now shows it again whenever the restriction result is not 0. The updater already claims visibility by setting GONE, so it is probably the owner of that property, but a search for other places that hide the print control should confirm it.

The order of checks in canPrint matters. Today the cast to ModuleActivity and the container query happen only when the result is neither 0 nor 1. I pass the plain Context in and cast after the disabled check, so a result of 1 still never reaches the cast. The meaning of the two numbers lived only in a comment beside the call, so I give them the names RESTRICT_HIDDEN and RESTRICT_DISABLED, with the values 0 and 1 unchanged.

With concrete values, take a password control left enabled by Deck.PPTX and then updated for an empty path. Under the present lines it stays enabled; under the new ones isPasswordFormat returns false and it is disabled. Deck.PPTX itself still lowercases to pptx and enables it, and notes.txt still disables it. For print, take results of 0 and then 2 outside a container: today the control ends GONE and enabled, and afterwards it ends VISIBLE and enabled. With 0 and then 1 it ends VISIBLE and disabled.

Both updaters still return at once when getViewContext gives null. There is no HShow to ask in that case, so there is no current document to follow, and guessing a state would be worse than waiting for the next update. The comments I write should therefore promise a fresh state only for a control that has a context. The comment on the password updater also has to stop saying that an empty path leaves the control alone.

Tests should run updates in sequence on one control, since a single call on a fresh control hides both faults. For password: a supported path followed by null, by an empty string and by the bare path show, each ending disabled, and then a supported path again ending enabled. For print: 0 followed by 1, and 0 followed by an unrestricted result both inside and outside a container, checking visibility as well as the enabled flag. A final step back to 0 should confirm that hiding still works after the control has been shown.

@@ -3,7 +3,9 @@
  * inherit HslIsEnabled unchanged. The overrides enable, disable or hide controls from HShow
  * document state: the path's extension, the command restriction list, whether the activity runs in
  * a container, and whether the current file qualifies for sending. One debug updater fills a list
- * with raw resource names containing dlg.
+ * with raw resource names containing dlg. The password and print updaters settle the state of a
+ * control that has a context afresh on every update, so nothing carries over from an earlier
+ * document or restriction.
  */
 package com.lordedor.office.hshow.editor.hshowlib.updater;
 
@@ -30,6 +32,26 @@
     @Override
     public void updateView(IControl control, int requestOption) {}
 
+    /**
+     * Tells whether the path has the extension of a format the password dialog supports. The
+     * extension is the text after the last dot, compared after lowercasing, so Deck.PPTX
+     * qualifies. A null or empty path, or one without any dot, does not.
+     */
+    private static boolean isPasswordFormat(String filePath) {
+        if(filePath == null || filePath.isEmpty()) {
+            return false;
+        }
+
+        int dotIndex = filePath.lastIndexOf( '.' );
+        if(dotIndex < 0) {
+            return false;
+        }
+
+        String lowerExt = filePath.substring( dotIndex + 1 ).toLowerCase();
+        return lowerExt.equals("pptx") || lowerExt.equals("show")
+                || lowerExt.equals("htheme") || lowerExt.equals("thmx");
+    }
+
     public class OpenDlgUpdater extends HslIsEnabled{}
 
     public class SaveDlgUpdater extends HslIsEnabled{}
@@ -42,7 +64,8 @@
 
     /**
      * Enabled only for the pptx, show, htheme or thmx extensions after lowercasing, so Deck.PPTX
-     * enables it. A null or empty path returns without changing the control.
+     * enables it. Any other path disables it, and so does a null or empty path or one without an
+     * extension, whatever state the previous document left behind.
      */
     public class DocPasswordDlgUpdater extends HslIsEnabled {
         @Override
@@ -51,53 +74,54 @@
             if(context == null) return;
             HShow mainContext = (HShow)context;
 
-            String filePath = mainContext.getDocumentPath();
-            if(filePath == null || filePath.isEmpty()) {
-                return;
-            } else {
-                // Takes the text after the last dot anywhere in the path. If the path has no dot,
-                // lastIndexOf gives -1 and the whole path is compared.
-                String lowerExt = filePath.substring( filePath.lastIndexOf( '.' ) + 1 ).toLowerCase();
-                if(lowerExt.equals("pptx") || lowerExt.equals("show")
-                        || lowerExt.equals("htheme") || lowerExt.equals("thmx") ) {
-                    control.setControlEnabled(true);
-                } else {
-                    control.setControlEnabled(false);
-                }
-            }
+            // Always set the state: a document without a path must not keep the previous one.
+            control.setControlEnabled(isPasswordFormat(mainContext.getDocumentPath()));
         }
     }
 
     public class SetupPageDlgUpdater extends HslIsEnabled{
     }
 
+    /**
+     * Hides the control while the restriction list hides printing and shows it again once the
+     * list no longer does. A visible control is enabled unless the list disables printing or the
+     * activity runs in a container.
+     */
     public class PrintDlgUpdater extends HslIsEnabled {
+
+        // Results of isRestrictCommandbyType that limit the control
+        private static final int RESTRICT_HIDDEN = 0;
+        private static final int RESTRICT_DISABLED = 1;
 
         @Override
         public void updateView(IControl control, int requestOption) {
             Context context = control.getViewContext();
             if(context == null) return;
 
-            int retVal;
             HShow mainContext = (HShow)context;
 
-            // 1: disabled in the restriction list, 0: hidden in the restriction list
-            retVal = mainContext.isRestrictCommandbyType("PrintDlg");
-            if(retVal == 1) {
-                control.setControlEnabled(false);
-            } else if(retVal == 0 ){
+            int restriction = mainContext.isRestrictCommandbyType("PrintDlg");
+            if(restriction == RESTRICT_HIDDEN) {
                 control.setControlVisible(View.GONE);
                 control.setControlEnabled(false);
-            } else {
-                // Any other restriction result enables the control unless DeviceUtil reports a
-                // container. The context is cast to ModuleActivity here, so it must be one.
-                if(DeviceUtil.isRunningInContainer((ModuleActivity)context)) {
-                    control.setControlEnabled(false);
-                } else {
-                    control.setControlEnabled(true);
-                }
+                return;
             }
 
+            // An earlier update may have hidden the control, so show it again before settling
+            // whether it can be used.
+            control.setControlVisible(View.VISIBLE);
+            control.setControlEnabled(canPrint(restriction, context));
+        }
+
+        /**
+         * Any restriction result other than disabled allows printing unless DeviceUtil reports a
+         * container. The context is cast to ModuleActivity for that check, so it must be one.
+         */
+        private boolean canPrint(int restriction, Context context) {
+            if(restriction == RESTRICT_DISABLED) {
+                return false;
+            }
+            return !DeviceUtil.isRunningInContainer((ModuleActivity)context);
         }
 
     }
